The selector can only be asked one question: `select`, which consumes specs and reconfigures the socket. A caller that only wants to know whether another attempt is worthwhile has two poor options. It can catch `UnknownServiceException`, or it can read `compatible`, which describes whichever socket the last successful `select` saw. Nothing reports which spec would be chosen next, or which specs are still usable for a given socket, without side effects.

The selector should offer read-only queries for this, answered for any socket without touching the socket or the selector's state. The scanning rule must stay identical to the one `select` uses.

Today `select` does all of its looking inside itself. It starts at `nextIndex` and walks the list in a `while (true)` loop until `isCompatible` returns true for some spec. On a match it sets `nextIndex` to one past that position. If it runs off the end, it leaves `tlsConfiguration` null, and that leads to the `UnknownServiceException`. After a match it runs a second, nearly identical loop from the new `nextIndex`, only to decide whether a later spec would also fit. That boolean goes into `compatible`. Everything after that intersects cipher suites and protocol versions, may append the fallback suite, and writes the result back to the socket.

So the only way to learn anything about the remaining candidates is to call `select`, and `select` always has effects. It advances `nextIndex`, overwrites `compatible`, and changes the socket's enabled protocols and cipher suites. When nothing fits, it throws. A caller that wants to decide in advance whether to open another connection has no clean way to ask. The `compatible` field is a partial answer, but it is a snapshot. It is set only on a successful call, it describes the socket that call received, and it keeps its old value after a throw. A caller with a fresh socket that may enable different protocols cannot trust it.

The missing piece is read-only access to the same scan. I want three small public queries. The first is `peek(SSLSocket)`, which returns the spec the next `select` would return for that socket, or null. The second is `hasCompatible(SSLSocket)` for the yes/no case. The third is `remainingCompatible(SSLSocket)`, which returns, in list order, every spec from `nextIndex` on that fits the socket. None of them touches `nextIndex`, `compatible`, `fallback` or the socket's enabled lists.

The important constraint is that these queries must agree with `select`, now and later. If I wrote a third and fourth copy of the linear scan, the queries could drift from `select` the first time someone changed one loop. Instead I am pulling the scan into one private static helper, `indexOfCompatible(specs, from, sslSocket)`. It returns the first index at or after `from` whose spec reports `isCompatible`, or -1. `select` then uses it for both of its scans, and the new queries use it too. The rule "first compatible spec at or after `nextIndex`" then lives in exactly one place.

Rewriting the two scans inside `select` has to keep its behaviour exactly. For the first scan, the helper's result replaces the loop. On -1, `tlsConfiguration` stays null and `nextIndex` is not touched, as before. Otherwise `tlsConfiguration` becomes `specs.get(found)` and `nextIndex` becomes `found + 1`. The loop also assigned `step = 1` on every pass, and `step` is read later in the cipher-suite block. There it is either reassigned to 4 or left at its earlier value. I therefore declare it as `int step = 1;` before the helper call. That gives it the same value on entry to that block that the loop gave it, including when the loop would have exited on its first check.

The local `size` fed only the old loop, so it goes with it. The second scan collapses to `indexOfCompatible(specs, this.nextIndex, sslSocket) != -1` assigned to `tlsFallbackEnabled`. That variable is still written to `this.compatible` in the very next statement, as before. The calls to `isCompatible` happen in the same order and on the same specs as in the old loops, so any side effect inside `isCompatible` is unchanged too.

I also considered making the queries share state with `select`, for example by caching the index `peek` finds and letting `select` reuse it. I am rejecting that. `peek` is meant to work for any socket. A cached index computed for one socket would silently apply to another, which is exactly the weakness `compatible` already has. Each query rescans, and the lists involved are short.

`remainingCompatible` uses the helper repeatedly. It starts at `nextIndex`, adds the spec at each found index, continues from one past it, and stops at -1. It copies into an `ArrayList` and returns it wrapped in `Collections.unmodifiableList`. The caller then gets a snapshot it cannot mutate and which is not tied to `connectionSpecs`. Since `connectionSpecs` is stored as given and is public, the copy keeps later changes to that list out of an answer already handed out. Those two classes need new imports, and `java.util.List` is already imported.

For the null socket, `select` guards with `Preconditions2.checkParameter`, using a message built through `StringDecoder`. I have no business producing such a message for new methods. Instead `peek` and `remainingCompatible` use the one-argument `Preconditions2.checkNotNull`, the same form the file already applies to the enabled protocol array. It probably rejects null the same way. `hasCompatible` delegates to `peek` and inherits that check.

Here is an example. There are three specs, A, B and C, `nextIndex` is 0, and a socket fits A and C but not B. Today the first `select` returns A, sets `nextIndex` to 1 and sets `compatible` to true because C fits. The second `select` returns C, sets `nextIndex` to 3 and `compatible` to false, and a third throws. Under the new lines the `select` results are the same. In addition, after the first call, `peek` on that socket returns C, `hasCompatible` returns true and `remainingCompatible` returns [C]. The socket keeps whatever the first `select` configured, and `nextIndex` stays 1.

A second example shows why a fresh answer matters. Take the same state after the first `select`, with `compatible` true. Now pass a different socket that fits only A. `compatible` still says true, but `peek` on the new socket returns null and `remainingCompatible` returns an empty list, because A lies before `nextIndex`. A `select` on that socket would throw `UnknownServiceException`, and the queries report this without the exception.

Comments need care so none become false. The comment claiming that only a match advances `nextIndex` moves next to the branch that now does the advancing. The comment on the second scan now says it uses the same rule and still leaves `nextIndex` unchanged. The doc on `compatible` gains a sentence saying the answer belongs to the socket passed to that call, and that `hasCompatible` asks afresh. The doc on `select` notes that `peek` and `hasCompatible` answer the same question without consuming anything.

Everything public that exists today keeps its name, type and behaviour. That covers the four fields, the constructor and `select`, including its exception message, its order of `StringDecoder` and `Preconditions2` calls and its return of the listed spec rather than the built one. Callers that only use `select` see no difference.

Tests should pin down several things. For a mix of compatible and incompatible specs, `peek` must return exactly what the next `select` returns, and calling `peek` must leave `nextIndex`, `compatible` and the socket's enabled protocols and cipher suites untouched. `remainingCompatible` must list the compatible specs at or after `nextIndex` in order. It must return an empty list once `select` would throw, and it must reject modification. A further test should show that after a throwing `select`, `hasCompatible` is false for that socket while `compatible` still holds its earlier value.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -26,7 +28,8 @@
     public int nextIndex;
     /**
      * Set by each successful select to whether some spec after the chosen one also fits the
-     * socket. It tells the caller whether another attempt could use a different spec.
+     * socket. It tells the caller whether another attempt could use a different spec. The answer
+     * belongs to the socket passed to that call; hasCompatible asks afresh for any socket.
      */
     public boolean compatible;
     public boolean fallback;
@@ -42,6 +45,7 @@
     /**
      * Each successful call consumes the returned spec and every spec skipped before it. Repeated
      * calls therefore walk forward through the list and throw once nothing compatible remains.
+     * peek and hasCompatible answer the same question without consuming anything.
      */
     public final TlsConnectionSpec select(SSLSocket sslSocket) throws IOException {
         int seed = StringDecoder.currentSeed();
@@ -50,25 +54,18 @@
         // The scan resumes at the position the previous successful call left.
         int index = (Integer.parseInt("0") != 0 ? null : this).nextIndex;
         List<TlsConnectionSpec> specs = this.connectionSpecs;
-        int size = specs.size();
-        int step;
-        TlsConnectionSpec tlsConfiguration;
+        int step = 1;
         // A linear scan for the first compatible spec. For example, with three specs and nextIndex
         // 1, specs 1 and 2 are tried and spec 0 never is.
-        while (true) {
-            step = 1;
-            if (index >= size) {
-                tlsConfiguration = null;
-                break;
-            }
-            tlsConfiguration = specs.get(index);
-            if (tlsConfiguration.isCompatible(sslSocket)) {
-                // Only a match advances nextIndex; when nothing fits, the index keeps its previous
-                // value.
-                this.nextIndex = index + 1;
-                break;
-            }
-            index++;
+        int found = indexOfCompatible(specs, index, sslSocket);
+        TlsConnectionSpec tlsConfiguration;
+        if (found == -1) {
+            tlsConfiguration = null;
+        } else {
+            tlsConfiguration = specs.get(found);
+            // Only a match advances nextIndex; when nothing fits, the index keeps its previous
+            // value.
+            this.nextIndex = found + 1;
         }
         // No remaining spec fits. The exception message joins the fallback flag, the whole spec
         // list and the socket's enabled protocols so the mismatch can be diagnosed.
@@ -95,22 +92,9 @@
             String message = withProtocols.append(protocolsText).toString();
             throw new UnknownServiceException(message);
         }
-        // A second scan starting from the updated nextIndex. It only decides whether a further
-        // spec could be tried later and leaves nextIndex unchanged.
-        int candidate = this.nextIndex;
-        int specCount = specs.size();
-        boolean tlsFallbackEnabled;
-        while (true) {
-            if (candidate >= specCount) {
-                tlsFallbackEnabled = false;
-                break;
-            }
-            if (specs.get(candidate).isCompatible(sslSocket)) {
-                tlsFallbackEnabled = true;
-                break;
-            }
-            candidate++;
-        }
+        // A second scan, with the same rule, starting from the updated nextIndex. It only decides
+        // whether a further spec could be tried later and leaves nextIndex unchanged.
+        boolean tlsFallbackEnabled = indexOfCompatible(specs, this.nextIndex, sslSocket) != -1;
         // Updated only on success; after a throw, the field keeps the value from the previous
         // call.
         this.compatible = tlsFallbackEnabled;
@@ -349,4 +333,57 @@
         // built spec is used only to configure the socket.
         return tlsConfiguration;
     }
+
+    /**
+     * Returns the spec that the next select would return for this socket, or null when select
+     * would throw. Nothing is consumed: nextIndex, compatible and the socket's enabled protocols
+     * and cipher suites are left as they are.
+     */
+    public final TlsConnectionSpec peek(SSLSocket sslSocket) {
+        Preconditions2.checkNotNull(sslSocket);
+        int found = indexOfCompatible(this.connectionSpecs, this.nextIndex, sslSocket);
+        return found == -1 ? null : this.connectionSpecs.get(found);
+    }
+
+    /**
+     * Tells whether select would find a spec for this socket. Unlike compatible, the answer is
+     * computed now and for the given socket.
+     */
+    public final boolean hasCompatible(SSLSocket sslSocket) {
+        return peek(sslSocket) != null;
+    }
+
+    /**
+     * Lists, in the order select would offer them, every spec from nextIndex on that fits the
+     * socket. The result is an unmodifiable snapshot and nothing is consumed.
+     */
+    public final List<TlsConnectionSpec> remainingCompatible(SSLSocket sslSocket) {
+        Preconditions2.checkNotNull(sslSocket);
+        List<TlsConnectionSpec> specs = this.connectionSpecs;
+        List<TlsConnectionSpec> remaining = new ArrayList<>();
+        int index = this.nextIndex;
+        while (true) {
+            int found = indexOfCompatible(specs, index, sslSocket);
+            if (found == -1) {
+                break;
+            }
+            remaining.add(specs.get(found));
+            index = found + 1;
+        }
+        return Collections.unmodifiableList(remaining);
+    }
+
+    /**
+     * Returns the index of the first spec at or after from that is compatible with the socket, or
+     * -1 when there is none. Every scan of the list goes through here so they share one rule.
+     */
+    private static int indexOfCompatible(List<TlsConnectionSpec> specs, int from, SSLSocket sslSocket) {
+        int size = specs.size();
+        for (int index = from; index < size; index++) {
+            if (specs.get(index).isCompatible(sslSocket)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
